Ordinary menu rows can only take their title as finished text, so a menu declared in a static array, with no Context at hand, is stuck with hard-coded wording. Let a row name a string resource as its title, so menus can be translated. Existing text titles must keep working.

A row's title is a String on MenuItem, and getView hands it straight to primaryTextView.setText. The icon is different: it travels as a resource id and is only resolved when the row is bound. HomeActivity builds its items in a static final array with literals such as "Home" and "Schedule", where there is no activity instance to call getString on. The titles therefore cannot come from string resources without restructuring that caller.

I want the title to follow the path the icon already takes: keep the id on the item and let the view resolve it at bind time. The alternative is to give the item a Context and resolve the text in the constructor, but that rules out static declarations and fixes the language at the moment of construction. TextView already accepts a string resource id in setText, so the adapter needs no lookup of its own. A two-int constructor sits safely beside the String one, because a literal or null first argument can only match String.

With the present lines, new MenuItem("Home", icon) shows "Home". Under the new lines its titleResource is 0, so getView still takes the getTitle branch and shows "Home". An item built with a string id, say R.string.menu_home, does not compile today; afterwards titleResource is non-zero and the row shows whatever that resource holds for the current configuration. Both branches set the text, so a recycled row never keeps the previous title.

One consequence needs stating: getTitle returns null for an item built from a resource, since the item has no Context to resolve it with, so I document that and expose the id through a getter. Both constructor arguments are plain ints, so swapping title and icon would compile; keeping the title first matches the existing order. A test should bind a literal row, then reuse its view for a resource row and back again, checking the text each time.

@@ -27,6 +27,10 @@
 		 * Stays 0 when built without an icon, which getView treats as no icon.
 		 */
 		private int iconResource;
+		/**
+		 * Stays 0 when built with a literal title, which getView then shows as it is.
+		 */
+		private int titleResource;
 
 		public MenuItem(String title)
 		{
@@ -39,6 +43,20 @@
 			this.iconResource = iconResource;
 		}
 
+		public MenuItem(int titleResource, int iconResource)
+		{
+			this.titleResource = titleResource;
+			this.iconResource = iconResource;
+		}
+
+		public int getTitleResource()
+		{
+			return titleResource;
+		}
+
+		/**
+		 * Null when the title was given as a string resource; see getTitleResource.
+		 */
 		public String getTitle()
 		{
 			return title;
@@ -151,7 +169,10 @@
 		}
 		else
 		{
-			holder.primaryTextView.setText(item.getTitle());
+			if (item.getTitleResource() != 0)
+				holder.primaryTextView.setText(item.getTitleResource());
+			else
+				holder.primaryTextView.setText(item.getTitle());
 			// Clearing the image matters for a recycled row that showed another item's icon.
 			if (item.getIconResource() != 0)
 				holder.imageView.setImageResource(item.getIconResource());
